Storing a settings list a second time repeats every row, so the account's list grows with each refresh, and the rows come back in no defined order. Storing an item again under the same pid and type should refresh the current account's row, and repeats already saved for that item should shrink to one. Items without a pid should still be added each time. A batch that fails with an exception should leave nothing behind. Lists should read back by position. Updating an item that was never loaded must not leave a row belonging to no account.

The present insert walks the list and calls db.insert for every element, with no look at what the table already holds. Its own comment admits that calling it twice with the same list adds every item again unless a constraint prevents it. None of the annotations around these lines declares one, so the repeats really land in the table and getAllData, which filters only on Type and uuid, hands all of them back.

Take two items of type 3, pid "a" with position 1 and pid "b" with position 0. Today one insert gives two rows and a second insert of the same list gives four. getAllData(3) then returns four items, in whatever order the database yields them, most likely a, b, a, b. After the change the second insert finds both rows and refreshes them, so the table still holds two, and getAllData(3) returns b and then a because position decides.

The first question is what makes two rows the same item. The select method looks up one item by pid for the current user, so pid is already treated as the identity within an account. I add type to that, because getAllData scopes lists by type and an item stored under type 3 should not be pulled out of its list when the same pid is stored under type 4. The key is therefore pid, type and uuid together, written once as a condition that the update and the clean-up share.

A unique constraint on those columns would be the other obvious route. I decide against it because it changes the table definition, which means a migration for installed databases, and that migration would fail on exactly the tables that already contain repeats. Doing the match in the write path needs no schema change and leaves every stored column as it is.

I also consider loading each stored item with a Select, copying fields across and saving it. ActiveAndroid keeps loaded entities in a cache and probably refills the same instance when its row is read again. If a caller loads a list, changes some fields and passes that same list to insert, a lookup through Select could overwrite the caller's unsaved changes just before they are written. A plain db.update with a condition loads no entity, so it avoids the trap, and it stays with the raw ContentValues the method uses already.

SQLiteDatabase.update returns the number of rows it matched, which answers the question of whether the item is stored without a separate query. Zero means the item is new and goes on to db.insert as before. One is the normal refresh. More than one means the table still carries repeats from earlier calls, and then I delete all of them except the row with the lowest Id. Every repeat has just received the same values, so nothing is lost by choosing the oldest.

Some items cannot be matched. Without a pid, two rows have nothing to tell them apart, and treating null or an empty string as a shared identity would fold unrelated items into one. Those items keep being added as they are now. The same goes for a null user id: today insert accepts it and writes a row with a null uuid, whereas binding null as a condition argument throws, so the lookup steps aside in that case. I read pid, type and uuid back from the ContentValues, which turns them into the string arguments the condition needs and guarantees that the key equals what is written.

One consequence deserves a check. If a single batch holds two items with the same pid and type, the later one now overwrites the earlier one, where today both are stored. Given how select uses pid I think that is right, but it still has to be checked that no caller deliberately gives several rows of one list a common pid.

The loop also writes row by row with no transaction. If building the third item's values throws, for instance because the list contains a null element, the first two rows stay behind today. I put the whole loop between beginTransaction and endTransaction and mark success only after the last item. An exception still reaches the caller, but the table is as it was. A row that db.insert rejects returns -1 and does not throw, so such a row is still passed over and the rest of the batch is kept, as now.

Reading gets an explicit order of Position and then Id. The second key matters because position is an int that stays 0 unless someone sets it, and a list in which all positions are equal should have a stable order. Id gives insertion order there, which is most likely what such lists show today. A refreshed row keeps its Id, so refreshing does not move an item among its equals.

The update method has a related hole. It only calls save, and save inserts when the item has no Id. insert never gives the item an Id, since it works on ContentValues, so an item that was built in memory, inserted and then updated produces a second row. That row also takes uuid from the item's own field, which is null because nothing in memory sets it, and so neither query can ever return it.

With pid "a", type 3 and showRed switched to true on such an item, today's update leaves the account's row with showRed false and adds a row owned by nobody. After the change the item without an Id first goes through the same match, the stored row gets showRed true and the method returns. If no row matches, the uuid is set from the current account and save inserts it, so the item receives its Id and becomes visible to getAllData. An item that was loaded has an Id and goes straight to save as before, keeping the uuid it was loaded with.

The column mapping is now needed in two methods, so it moves into one private helper that takes an item and returns its values. The keys and the account lookup stay the same. The comments that describe insert as always adding, getAllData as unordered and update as handling only loaded items become false and have to follow, including the one on uuid. Entities already in memory are a limit to keep in mind: a screen that holds an older instance keeps its old values until it reads again, and an instance of a removed repeat no longer has a row to save to.

A test should pin down the second insert of the same list leaving the row count unchanged while taking over a changed name, and three pre-existing repeats shrinking to the one with the lowest Id. It should also cover the same pid under two types staying two rows, the same pid under two accounts staying apart, items without a pid still being added, and a null element in the list leaving the table untouched. For reading, positions 1 and 0 should come back as 0 and 1, with equal positions in Id order. For update, one case with a matching row and one without are enough, both checked through getAllData.

@@ -1,14 +1,17 @@
 /*
  * Describes one row of a settings list and stores it in the ActiveAndroid table settingItem,
  * scoped by type and by the current account's user id. insert writes a batch with raw
- * ContentValues and sets uuid from the current account. getAllData and select read back only that
- * account's rows, and update saves one loaded item through ActiveAndroid. content and
+ * ContentValues, sets uuid from the current account and refreshes an item that is already stored
+ * under the same pid, type and account instead of adding it again. getAllData and select read back
+ * only that account's rows, getAllData in position order. update saves one item, by its Id if it
+ * was loaded and otherwise by the same pid, type and account. content and
  * swtichListener have no @Column, so they exist only in memory and are lost after a reload.
  */
 package cn.com.quarelor.ldbook.model;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.quarelor.ldbook.MyApp;
@@ -23,6 +26,17 @@
 
 @Table(name = "settingItem")
 public class SettingItem extends Model{
+	private static final String TABLE_NAME = "settingItem";
+	/**
+	 * Matches the stored rows that stand for one item: same pid, same type, same owner.
+	 */
+	private static final String SAME_ITEM = "Pid = ? and Type = ? and uuid = ?";
+	/**
+	 * Appended to SAME_ITEM, matches all of those rows except the oldest one.
+	 */
+	private static final String NOT_OLDEST = " and Id not in (select min(Id) from " + TABLE_NAME
+			+ " group by Pid, Type, uuid)";
+
 	@Column(name = "Position")
 	private int position;
 	@Column(name = "IconDrawable")
@@ -50,8 +64,8 @@
 	private boolean showRed;
 	
 	/**
-	 * Holds the owner's user id; insert fills it from the current account, and both queries filter
-	 * on it.
+	 * Holds the owner's user id; insert fills the column from the current account, update does the
+	 * same for an item that was never loaded, and both queries filter on it.
 	 */
 	@Column(name = "uuid")
 	private String uuid;
@@ -76,37 +90,70 @@
 		this.content = content;
 	}
 	/**
-	 * Returns the current user's items of the given type in whatever order the database yields
-	 * them, because no ordering by position is applied here.
+	 * Returns the current user's items of the given type ordered by position; items that share a
+	 * position come back in the order in which they were first stored.
 	 */
 	public static List<SettingItem> getAllData(int type){
-		return new Select().from(SettingItem.class).where("Type = ? and uuid = ?",type,MyApp.getInstance().getAccount().getUserid()).execute();
-	}
-	/**
-	 * Inserts each item as a new row without looking for an existing one, so calling it twice with
-	 * the same list adds every item again unless a table constraint prevents it. The lowercase
-	 * keys still reach the capitalised columns because SQLite compares column names without regard
-	 * to case.
+		return new Select().from(SettingItem.class).where("Type = ? and uuid = ?",type,MyApp.getInstance().getAccount().getUserid()).orderBy("Position, Id").execute();
+	}
+	/**
+	 * Stores the items for the current user. An item whose pid and type are already stored
+	 * refreshes that row, any other item is added; items without a pid cannot be recognised and
+	 * are added every time. The batch is one transaction, so an exception leaves the table as it
+	 * was.
 	 */
 	public static void insert(List<SettingItem> data){
-		for (int i = 0; i < data.size(); i++) {
-			SQLiteDatabase db = Cache.openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("pid", data.get(i).getPid());
-			values.put("iconDrawable", data.get(i).getIconDrawable());
-			values.put("name", data.get(i).getName());
-			values.put("isSwtich", data.get(i).isSwtich());
-			values.put("showRed", data.get(i).isShowRed());
-			values.put("subName", data.get(i).getSubName());
-			values.put("icon", data.get(i).getIcon());
-			values.put("position", data.get(i).getPosition());
-			values.put("type", data.get(i).getType());
-			// uuid comes from the logged-in account rather than from the item, so any uuid the
-			// item carries is ignored.
-			values.put("uuid", MyApp.getInstance().getAccount().getUserid());
-			db.insert("settingItem", null, values);
-			values.clear();
-		}
+		SQLiteDatabase db = Cache.openDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < data.size(); i++) {
+				ContentValues values = toValues(data.get(i));
+				if (!refreshStored(db, values)) {
+					db.insert(TABLE_NAME, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Collects the column values of one item. The lowercase keys still reach the capitalised
+	 * columns because SQLite compares column names without regard to case.
+	 */
+	private static ContentValues toValues(SettingItem item){
+		ContentValues values = new ContentValues();
+		values.put("pid", item.getPid());
+		values.put("iconDrawable", item.getIconDrawable());
+		values.put("name", item.getName());
+		values.put("isSwtich", item.isSwtich());
+		values.put("showRed", item.isShowRed());
+		values.put("subName", item.getSubName());
+		values.put("icon", item.getIcon());
+		values.put("position", item.getPosition());
+		values.put("type", item.getType());
+		// uuid comes from the logged-in account rather than from the item, so any uuid the
+		// item carries is ignored.
+		values.put("uuid", MyApp.getInstance().getAccount().getUserid());
+		return values;
+	}
+	/**
+	 * Writes the values over the row already stored for the same item and returns false when there
+	 * is none. Repeats of the item left in the table are reduced to the oldest row. No entity is
+	 * loaded here, because that could overwrite unsaved fields of an item the caller still holds.
+	 */
+	private static boolean refreshStored(SQLiteDatabase db, ContentValues values){
+		String pid = values.getAsString("pid");
+		String owner = values.getAsString("uuid");
+		if (TextUtils.isEmpty(pid) || owner == null) {
+			return false;
+		}
+		String[] key = { pid, values.getAsString("type"), owner };
+		int count = db.update(TABLE_NAME, values, SAME_ITEM, key);
+		if (count > 1) {
+			db.delete(TABLE_NAME, SAME_ITEM + NOT_OLDEST, key);
+		}
+		return count > 0;
 	}
 	/**
 	 * Looks up one item by pid for the current user only; executeSingle returns null when no row
@@ -115,7 +162,20 @@
 	public static SettingItem select(String pid){
 		return new Select().from(SettingItem.class).where("Pid = ? and uuid = ?",pid,MyApp.getInstance().getAccount().getUserid()).executeSingle();
 	}
+	/**
+	 * Saves one item. A loaded item is written back to its own row. An item that was never loaded
+	 * has no Id, so it refreshes the current user's row with the same pid and type, or is added
+	 * for the current user when there is no such row.
+	 */
 	public static void update(SettingItem si){
+		if (si.getId() == null) {
+			ContentValues values = toValues(si);
+			if (refreshStored(Cache.openDatabase(), values)) {
+				return;
+			}
+			// save() writes the item's own uuid, and without one no query would find the row.
+			si.uuid = values.getAsString("uuid");
+		}
 		si.save();
 	}
 	public String getContent() {
